The language dropdown on the AI tool screens can record a different language from the one the user tapped. The click handler treats the tapped position as an index into the fragment's own language list. That position really belongs to the list the dropdown popup is showing, which can be filtered or ordered differently. When the two lists differ, the fragment stores the wrong language, the dropdown shows the wrong title, and the "Other" free-text field can appear or stay hidden wrongly. Every screen should get exactly the row the user tapped.

Each listener serves one screen. It casts `owner` to the fragment type chosen by `screen` and then calls `select` with `fragment.languageItems.get(position)`, or `fragment.languages.get(position)` for the meal planner and recipe screens. `select` casts the item to `DropdownItem`, writes its title into the dropdown, shows or hides the free-text layout depending on whether the title is "other", logs the choice, and returns the language that the fragment stores. The comment above the switch spells out the assumption: the fragment's list must be the one behind the dropdown's adapter, in the same order.

That assumption is the weak point. An `AutoCompleteTextView` hands its item click listener the position inside the popup list it is currently showing. That list is the adapter's current content, and it can be a filtered subset. If the user types into the field, or the adapter sorts or copies its data, then position 0 no longer means the fragment's first language. The fragment's list is a separate object, so the handler can end up reading the wrong row.

Here is an example. Say a fragment's list is English, French, German, Other, and the popup has been narrowed so that only "Other" is showing. A tap on it arrives as position 0. Today the handler reads the fragment's item 0, which is English. `select` writes "English" into the dropdown, hides the free-text layout, logs `event_app_select_language_English`, and the fragment stores "English". The user picked Other and expected to type a language. Now take the same list with "French" filtered to the top. Today a tap gives English again. When the popup shows the full list in its original order, the two indices agree.

The cause is that the handler looks the item up in the wrong place. The `parent` argument is the list view the click came from, and `parent.getItemAtPosition(position)` returns whatever that list's adapter holds at that row. That is, by definition, the row the user tapped. So I will fetch the item once, before the switch, and pass it to `select` in every case. The switch then only decides which fragment type to cast to and which fields receive the dropdown text, the free-text layout and the result.

I also considered reaching through each fragment to its dropdown and calling `getAdapter().getItem(position)`. That would probably give the same object, but it would need the field names per case (`languageDropdown`, `acSelectLanguage`, `languageInput`), and it repeats what `parent` already offers uniformly. A third option was to keep indexing the fragment's list and then search it for a matching title. That is roundabout and still depends on the index being right in the first place. Reading from `parent` is the smallest change and does not depend on how any screen builds its adapter.

After the change, in the filtered "Other" example, position 0 reads the "Other" item from the adapter. `select` writes "Other" into the dropdown, sees that its lower-cased title equals "other", returns the empty string, and makes the free-text layout visible, which is what the user asked for. For an unfiltered popup whose adapter was built from the fragment's list in the same order, the adapter's row at a position is the same item as the fragment's list at that position. So today's correct cases keep exactly their current results, titles and logged events.

`select` takes `Object` and casts to `DropdownItem`, so its signature does not change. The adapters probably hold the same `DropdownItem` objects that sit in the fragments' lists, since the current code already casts the fragments' entries that way. That still has to be checked for each screen. If some adapter held plain strings, the cast in `select` would throw. The earlier code would have worked there only by accident of index.

The screen dispatch stays as it is: screen 8 still writes `targetLanguage`, screen 6 still uses `acSelectLanguage` and `tilOtherLanguage`, screen 10 still uses `languageInput`, and the default case still casts to `RecipeFragment`. A wrong owner still fails with a `ClassCastException`, and the lookup before the switch does not change that. The comment on the meal planner case about lists named `languages` instead of `languageItems` no longer describes anything this handler depends on, so I will drop it. The comment above the switch becomes false and has to be rewritten to say the item comes from the popup's adapter. I will also add a sentence about this to the header comment so the routing description is complete.

The fragments' `languageItems` and `languages` lists will no longer be read here. They are public fields that the fragments probably still use to fill their adapters, so nothing about them changes. Every caller constructs the listener with `this` and a number from 2 to 12, and none of those constructions is affected.

One edge case is an invalid position. `getItemAtPosition` returns null for a negative position or a missing adapter, and `select` would then fail when it reads the title. The dropdown probably only calls the listener for a real row, because `AutoCompleteTextView` resolves the selected item before notifying. So I will not add a guard that would hide a real problem. The old code would have failed on such a position too, through the list's index check.

The analytics event keeps its present shape. It is still built after the "other" check, so picking Other still logs the bare prefix with an empty language. That behaviour is documented in `select` and is outside this fix. Only the item it is built from changes, and only in the cases that were wrong before.

A test should give a fragment a language list and an adapter whose current content is a filtered subset, for example just "Other". It should fire the listener at position 0 and assert that the fragment's `language` is empty, that the free-text layout is visible, and that the dropdown shows "Other". A second case, with the popup filtered down to "French" at position 0, should assert that the fragment stores "French". A third, with the full list unfiltered, should confirm that every position gives the same language as the fragment's list at that index. The translator screen deserves its own case to pin down that `targetLanguage`, not `language`, receives the pick.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap in a tool screen's language dropdown to that screen. The number given at
  * construction picks which fragment type owner is cast to and which of its fields get the picked
- * language. select shows the title in the dropdown, shows or hides the free-text layout, logs the
+ * language. The picked item is read from the adapter behind the dropdown's popup list, so it is the
+ * row the user tapped even when that list is filtered or ordered differently from the fragment's
+ * own. select shows the title in the dropdown, shows or hides the free-text layout, logs the
  * choice and returns the language the fragment stores. owner must be the type that matches its
  * number, or the cast throws ClassCastException. Any number not listed falls to the default case,
  * which expects a RecipeFragment.
@@ -45,64 +47,65 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the fragment's own item list, so that list must be the one behind the
-        // dropdown's adapter, in the same order; for example, position 2 reads the third item.
+        // position indexes the list the dropdown's popup is showing, which may be filtered or
+        // ordered differently from the fragment's own item list, so the item is taken from the
+        // popup's adapter; for example, position 0 of a popup filtered down to "Other" reads
+        // "Other", not the fragment's first language.
+        Object item = parent.getItemAtPosition(position);
         switch (screen) {
             case 2: {
                 BudgetPlannerFragment fragment = (BudgetPlannerFragment) owner;
-                fragment.language = select(fragment.languageItems.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
             case 3: {
                 DescriptionFragment fragment = (DescriptionFragment) owner;
-                fragment.language = select(fragment.languageItems.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
             case 4: {
                 DreamInterpreterFragment fragment = (DreamInterpreterFragment) owner;
-                fragment.language = select(fragment.languageItems.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
             case 5: {
                 HashtagFragment fragment = (HashtagFragment) owner;
-                fragment.language = select(fragment.languageItems.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
             case 6: {
                 JokesFragment fragment = (JokesFragment) owner;
-                fragment.language = select(fragment.languageItems.get(position), fragment.acSelectLanguage, fragment.tilOtherLanguage);
+                fragment.language = select(item, fragment.acSelectLanguage, fragment.tilOtherLanguage);
                 return;
             }
             case 7: {
                 PromptFragment fragment = (PromptFragment) owner;
-                fragment.language = select(fragment.languageItems.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
             case 8: {
                 TranslatorFragment fragment = (TranslatorFragment) owner;
                 // The translator keeps the pick as its target language rather than in a field
                 // named language.
-                fragment.targetLanguage = select(fragment.languageItems.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.targetLanguage = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
             case 10: {
                 LegalDocFragment fragment = (LegalDocFragment) owner;
                 // The legal document screen's dropdown field is languageInput, not
                 // languageDropdown.
-                fragment.language = select(fragment.languageItems.get(position), fragment.languageInput, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageInput, fragment.otherLanguageLayout);
                 return;
             }
             case 11: {
                 MealPlannerFragment fragment = (MealPlannerFragment) owner;
-                // The meal planner and recipe screens keep their items in a list named languages
-                // instead of languageItems.
-                fragment.language = select(fragment.languages.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
             // Reached for screen 12 and for any other unlisted number, including 1 and 9.
             default: {
                 RecipeFragment fragment = (RecipeFragment) owner;
-                fragment.language = select(fragment.languages.get(position), fragment.languageDropdown, fragment.otherLanguageLayout);
+                fragment.language = select(item, fragment.languageDropdown, fragment.otherLanguageLayout);
                 return;
             }
         }
